The sync log can only be read back one entry at a time, by the entry's own id. Every entry is stored with the session it belongs to and a severity, yet neither can be used to find anything, so showing what happened during one synchronisation means knowing every entry id beforehand.

Please make it possible to read all log entries of a given session, oldest first, and optionally only those of chosen severities. A session without matching entries should give an empty result. Single-entry lookup, the stored rows and what a read entry carries must stay as they are.

The lookup I have today is FETCH, which selects id, time, message and sid from DS_SyncLogs with the condition id = ?. That answers "give me entry 12" and nothing broader. The question someone reading a sync log really asks is what happened during session 7, and the row already holds what is needed to answer it: sid is in the column list, and put binds a severity for each row. The data is there, but the only way in is the primary id.

A caller could work around this by collecting ids with its own SQL and then loading the entries one at a time. That costs a query per entry and spreads knowledge of DS_SyncLogs outside the class that owns its SQL. The mapper already knows the table, the columns and how to turn a row into a MessageSyncLog, so the session query belongs here, as a public method I call fetchBySession.

The rows should go through the existing fetchObject instead of a second conversion. It finds its columns by name with getColumnIndexOrThrow, so any cursor that offers id, time, message and sid will do. To keep the two queries from drifting apart I move the column list and table into a SELECT constant and build both on it. FETCH then becomes SELECT plus " WHERE id = ?", which concatenates to exactly the text it has now, so single lookups do not change.

The severity filter has to speak the language of the stored value. put binds severity.ordinal(), so the filter compares the severity column with ordinals too. I make it a varargs parameter: no severities means no condition at all, and one or more become an IN list. A "this severity or worse" option is tempting, but it would rely on the constants being declared in order of gravity, and nothing in these lines promises that. Naming the wanted severities explicitly is correct whatever the order is.

Ordinals are plain ints produced by the enum, so writing them straight into the SQL is safe and needs no conversion. The session id is better bound, because it changes from call to call while the statement text stays the same. The catch is that rawQuery takes its arguments as strings. If sid is declared as an integer column, SQLite converts the text by itself, but I do not have the table definition at hand, and on a column without a type the number 7 and the text '7' are not equal. Casting the parameter to INTEGER makes the comparison numeric either way.

For order, time is the natural key, since a log is read from top to bottom as it happened. Several messages can easily share the same time, so I add id as the second key to make the result stable. This assumes that the double DateUtils produces grows with the date, which is probably so for any sensible encoding but deserves a check. Ordering by id alone would be simpler, yet it follows the order of storing, and that need not be the order of the events.

Take three rows of session 7: id 11 with time 5.0 and severity ordinal 0, id 12 with time 4.5 and ordinal 2, and id 13 with time 5.0 and ordinal 2. Under the present lines, FETCH with 7 as its parameter looks for the entry whose id is 7, which is none of these; the caller must already know 11, 12 and 13. With the new method, a call with session 7 and no severities runs the select with sid = CAST(? AS INTEGER) and returns 12, 11, 13.

If the same call names the severity whose ordinal is 2, the query gains " AND severity IN (2)" and returns 12 and then 13. Naming both severities, the one with ordinal 0 first, gives IN (0, 2) and all three entries again, in the same order as without a filter. A session with no rows leaves the loop without a single pass, so the caller gets an empty list and never null.

One limit stays and should be stated plainly. fetchObject rebuilds the Message from its text alone, and severity is not among the selected columns. An entry found through the severity filter therefore does not report that stored severity; it has whatever the Message constructor gives it. Selecting the column would not help by itself, because I would need a way to set it on Message, and I do not want to assume one. The comment in fetchObject should say this now that severity plays a part in reading, and the method's description should repeat it for callers.

That limit has a consequence for anyone who stores a listed entry again: the row's severity, code, records, size and full flag would be written from the rebuilt message. The same already holds for an entry loaded by id, since both go through fetchObject, so the new method adds no new kind of loss. It does make such entries easier to obtain, which is one more reason to document it.

The cursor is mine to close here, so the loop sits in a try with a finally, and it is closed even when a row fails to convert. I leave null handling alone: put refuses a message without a severity, so asking for a null one has no meaning, and failing on it is more honest than ignoring it. Beside the bind in put I leave a short remark that the filter depends on the ordinal, because anyone who changes that stored value has to change the filter with it.

A test should store entries for two sessions, out of time order and with two sharing a time, and check that only the wanted session comes back, by time and then by id. It should then ask for one severity, for two, and for one that no row has, expecting an empty list in the last case. A lookup by id next to these would confirm that FETCH still finds its single entry through the shared SELECT.

@@ -2,7 +2,8 @@
  * Maps MessageSyncLog entries to and from rows of DS_SyncLogs. put writes a message's text, time,
  * session id, severity ordinal, code, record count, size and full flag. It uses INSERT for a new
  * entry and REPLACE when an id is known. fetchObject reads back only the id, time, text and
- * session id.
+ * session id. fetchBySession lists the entries of one session with the same columns, oldest
+ * first, and can be limited to given severities.
  */
 package ru.pelraro.android.optimum.sync.database.mappers;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -22,8 +25,20 @@
 
 public class SessionMessageMapper extends DbMapper<MessageSyncLog> {
 
-	private static final String FETCH = 
-			"SELECT id, time, message, sid FROM DS_SyncLogs WHERE id = ?";
+	// The columns that fetchObject needs. Every query whose rows it reads starts with this.
+	private static final String SELECT =
+			"SELECT id, time, message, sid FROM DS_SyncLogs";
+
+	private static final String FETCH =
+			SELECT + " WHERE id = ?";
+
+	// rawQuery binds its arguments as text, so the session id is cast back to a number.
+	private static final String BY_SESSION =
+			" WHERE sid = CAST(? AS INTEGER)";
+
+	// Entries with the same time follow the order of their ids.
+	private static final String OLDEST_FIRST =
+			" ORDER BY time, id";
 	
 	private static final String INSERT =
 			"INSERT INTO DS_SyncLogs " +
@@ -49,13 +64,58 @@
 	public MessageSyncLog fetchObject(Cursor c, SQLiteDatabase db) {
 		MessageSyncLog messageLog;
 		// The message is rebuilt from its text alone. Severity, code, records, size and the full
-		// flag are not selected, so they keep whatever the Message constructor gives them.
+		// flag are not selected, so they keep whatever the Message constructor gives them. This
+		// also holds for entries that fetchBySession has filtered by their stored severity.
 		Message message = new Message(c.getString(c.getColumnIndexOrThrow("message")));
 		Date time = DateUtils.from(c.getDouble(c.getColumnIndexOrThrow("time")));
 		messageLog = new MessageSyncLog(c.getLong(c.getColumnIndexOrThrow("sid")), time, message);
 		messageLog.setId(c.getInt(c.getColumnIndexOrThrow("id")));
 		
 		return  messageLog;
+	}
+
+	/**
+	 * Reads the log entries of one session, oldest first.
+	 *
+	 * The entries carry the same data as those fetched by id. In particular, their messages do
+	 * not report the stored severity, even when the entries were selected by it.
+	 *
+	 * @param db database to read from
+	 * @param sessionId id of the session the entries belong to
+	 * @param severities severities to include; all entries are returned if none is given
+	 * @return the matching entries, an empty list if there are none
+	 */
+	public List<MessageSyncLog> fetchBySession(SQLiteDatabase db, long sessionId,
+			Message.Severity... severities) {
+		String query = SELECT + BY_SESSION + severityFilter(severities) + OLDEST_FIRST;
+		List<MessageSyncLog> entries = new ArrayList<MessageSyncLog>();
+
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(sessionId)});
+		try {
+			while (c.moveToNext())
+				entries.add(fetchObject(c, db));
+		}
+		finally {
+			c.close();
+		}
+
+		return entries;
+	}
+
+	// Builds the condition that follows BY_SESSION. It compares ordinals, as put stores them.
+	private static String severityFilter(Message.Severity[] severities) {
+		if (severities.length == 0)
+			return "";
+
+		StringBuilder filter = new StringBuilder(" AND severity IN (");
+		for (int i = 0; i < severities.length; i++) {
+			if (i > 0)
+				filter.append(", ");
+			filter.append(severities[i].ordinal());
+		}
+		filter.append(")");
+
+		return filter.toString();
 	}
 
 	@Override
@@ -105,6 +165,7 @@
 			Logger.error("SessionMessageMapper", "Message's sync message have to have severity");
 			return;
 		}
+		// severityFilter relies on the ordinal being the stored value.
 		statement.bindLong(index++, severity.ordinal());
 		statement.bindLong(index++, message.getCode());
 		statement.bindLong(index++, message.getRecords());
